The decorated-model test checks the Consumer only for `synchronized = true` and `synchronized = false` appearing somewhere in its run template. It never checks that this template keeps the run handshake with its controller or spends a WCET per block. The Producer gets both checks.

The system check accepts any `Run_<digit> = <template>(<digit>)`, so swapped or mismatched thread IDs would pass. Nothing stops the Producer from firing other events, or the Consumer from firing at all.

The tests should pin each run instance to its thread ID and hold the Consumer to the same timing rules as the Producer.

The test generates the UPPAAL model for the example once and then inspects it through the small `ModelXml` helpers: `labels`, `label`, `any`, `withSync` and `template`. Three tests exist. The system test checks the controller instantiations and the process list. It then checks that each of the two run templates is instantiated by some `Run_\d = <name>(\d)`. The Producer test is thorough: run handshake, call channel, loop bound, WCET invariants and guards, and the guarded `fire[2]!`. The Consumer test only looks for the two monitor updates somewhere in the template and that there is exactly one `system` element.

The most obvious gap is the system check. Its pattern allows any digit on both sides, so it never ties a template to its thread ID. Suppose the system text read `Run_2 = <Producer template>(1)` and `Run_1 = <Consumer template>(2)`. The current loop still finds a match for both names, because `Run_\d` and `\(\d\)` each accept any digit. The comment just above states that the Producer is tID 1 and the Consumer tID 2, so the test should require `Run_1 = <Producer template>(1)` and `Run_2 = <Consumer template>(2)`.

I will iterate over the tasks by index, with the tID equal to the index plus one, and build the pattern from that number. With the swapped text above, the new pattern demands `Run_1\s*=\s*<Producer template>\(\s*1\s*\)`, which no longer matches, so the test fails as it should.

While I am there, I also quote the template name with `Pattern.quote`. Today the name is concatenated raw into a regular expression. It is probably a sanitized identifier, but quoting costs nothing and removes the dependency. I also assert that the two templates have different names and that no process appears twice on the `system` line. The second check is cheap with a `HashSet` over the list the test already builds.

The second gap is the Consumer. Its run template goes through the same translation as the Producer's, yet nothing checks that it waits on `run[tID]?`, signals `run[tID]!`, or carries the `executionTime <= N && executionTime' == running[tID]` invariants and the matching `executionTime == N` guards. A regression in how a sporadic thread's body is timed would slip through.

Rather than copy those four assertions, I move them from the Producer test into a private static helper, `assertTimedRun(Element)`. The helper takes its own `labels` of the template and asserts exactly what the Producer test asserted before: the run handshake, the positive invariant bound, the positive guard and the `executionTime = 0` reset. The Producer test calls it where the handshake assertion stood, and its WCET block goes away. Every check it made before is still made, with the same regular expressions.

The Producer-specific checks stay in place and keep using the local `syncs`, `guards`, `invariants` and `updates` lists: the `methodSwitchCost` invariant, the loop bound 8 and the fire guards. A new test, `consumerRunIsTimedAndFiresNothing`, calls the helper on the Consumer template.

The same new test pins down that the Consumer fires nothing. The class comment describes the Consumer as a sporadic thread with a synchronized block, and the fire of event 1 happens in the Producer. So no synchronisation label in the Consumer's run may start with `fire[`.

The Producer test gets the converse. Today it shows that `fire[2]!` exists and is guarded by `fireable[2]`, but it would not notice a spurious `fire[1]!` or `fire[3]!`. I add a loop over the Producer's syncs requiring every label that starts with `fire[` to be exactly `fire[2]!`. Under the present model this holds. If the event-to-thread mapping were off by one, the existing check would still pass while the new one would report the stray label.

For the monitor, I sharpen the Consumer check beyond the two flags existing somewhere. Entering and leaving the monitor should be separate steps, so `synchronized = true` and `synchronized = false` should never sit on the same transition. One transition carrying both would model a critical section of zero duration, and the current assertions would not notice.

To find those transitions I add a second helper, `withUpdate(Element, String)`. It walks `template.getChildren("transition")`, casting each child to `Element` so it compiles with either the raw or the generic jdom signature, and collects those whose assignment labels match the pattern. It reuses `labels` and `any` on a single transition. `label(fire, "guard")` already works on a transition from `withSync`, so `labels` probably works on one as well. I use `labels` rather than `label` there because transitions without an assignment are common, and `labels` on them simply yields an empty list that `any` rejects.

The test then asserts that both lists are non-empty and that no entering transition also appears among the leaving ones. `contains` relies on element identity, which is what I want here. Its message is the offending assignment, taken with `label` from a transition known to have one. The existing two `any` assertions and the `system` count stay as they are.

The edge cases are mostly about not loosening anything. The helper asserts the same strings the Producer test asserted. The new system pattern only adds `\s*` inside the parentheses next to a fixed digit, so it accepts everything the old one accepted for the right IDs and rejects the wrong ones. The fire check skips syncs that do not start with `fire[`, so `run[tID]?` and the call channels are unaffected.

The only new imports are `ArrayList` and `HashSet`. Nothing outside the test class changes. `ModelXml` is used only through the calls it already serves here, plus jdom's `getChildren`, which the file already uses on `model.nta`.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,32 @@
 		model = new ModelXml(new File(out, "output.xml"));
 	}
 
+	/**
+	 * A run template waits for and signals its thread controller on run[tID] and spends the WCET
+	 * of each block: an invariant bound, a guard on leaving and a reset of executionTime.
+	 */
+	private static void assertTimedRun(Element run) {
+		List<String> syncs = labels(run, "synchronisation");
+		List<String> guards = labels(run, "guard");
+		List<String> invariants = labels(run, "invariant");
+		List<String> updates = labels(run, "assignment");
+		assertTrue(syncs.toString(), syncs.contains("run[tID]?") && syncs.contains("run[tID]!"));
+		assertTrue(invariants.toString(), any(invariants, "executionTime <= [1-9]\\d* &&\nexecutionTime' == running\\[tID\\]"));
+		assertTrue(guards.toString(), any(guards, "executionTime == [1-9]\\d*.*"));
+		assertTrue(updates.toString(), any(updates, "executionTime = 0.*"));
+	}
+
+	/** The transitions of a template with an update matching the regular expression. */
+	private static List<Element> withUpdate(Element template, String regex) {
+		List<Element> matching = new ArrayList<Element>();
+		for (Object o : template.getChildren("transition")) {
+			Element transition = (Element) o;
+			if (any(labels(transition, "assignment"), regex))
+				matching.add(transition);
+		}
+		return matching;
+	}
+
 	@Test
 	public void systemInstantiatesSchedulerControllersAndRunTemplates() {
 		String system = model.system();
@@ -52,10 +80,16 @@
 		List<String> processes = java.util.Arrays.asList(line.group(1).split("\\s*,\\s*"));
 		for (String p : new String[] { "FPS_scheduler", "Periodic_1", "Sporadic_2", "Run_1", "Run_2" })
 			assertTrue(p + " missing in " + line.group(1), processes.contains(p));
-		for (String task : new String[] { "Producer", "Consumer" }) {
-			String template = model.template("ex." + task + ".run()Z").getChildText("name");
-			assertTrue(system, Pattern.compile("Run_\\d\\s*=\\s*" + template + "\\(\\d\\)").matcher(system).find());
+		assertEquals(line.group(1), processes.size(), new HashSet<String>(processes).size());
+		// The Producer's run is instantiated as Run_1 with tID 1, the Consumer's as Run_2 with tID 2.
+		String[] tasks = { "Producer", "Consumer" };
+		for (int tID = 1; tID <= tasks.length; tID++) {
+			String template = model.template("ex." + tasks[tID - 1] + ".run()Z").getChildText("name");
+			assertTrue(system, Pattern.compile("Run_" + tID + "\\s*=\\s*" + Pattern.quote(template)
+					+ "\\(\\s*" + tID + "\\s*\\)").matcher(system).find());
 		}
+		assertFalse(system, model.template("ex.Producer.run()Z").getChildText("name")
+				.equals(model.template("ex.Consumer.run()Z").getChildText("name")));
 	}
 
 	@Test
@@ -66,7 +100,8 @@
 		List<String> invariants = labels(run, "invariant");
 		List<String> updates = labels(run, "assignment");
 
-		assertTrue(syncs.toString(), syncs.contains("run[tID]?") && syncs.contains("run[tID]!"));
+		// run[tID] handshake with the controller and the WCET of each block.
+		assertTimedRun(run);
 
 		// The call of weight(I)I: its channel is sent on and then received on.
 		String call = null;
@@ -83,11 +118,6 @@
 		assertTrue(guards.toString(), any(guards, ".*loop\\d+ >= 8.*"));
 		assertTrue(run.getChildText("declaration"), run.getChildText("declaration").matches("(?s).*int loop\\d+ = 0;.*"));
 
-		// Each block spends its WCET: invariant bound and guard on leaving.
-		assertTrue(invariants.toString(), any(invariants, "executionTime <= [1-9]\\d* &&\nexecutionTime' == running\\[tID\\]"));
-		assertTrue(guards.toString(), any(guards, "executionTime == [1-9]\\d*.*"));
-		assertTrue(updates.toString(), any(updates, "executionTime = 0.*"));
-
 		// RealtimeSystem.fire(1) releases the Consumer (tID 2) only while it can be fired.
 		List<Element> fires = withSync(run, "fire[2]!");
 		assertFalse("no fire[2]!", fires.isEmpty());
@@ -95,13 +125,33 @@
 			assertTrue(label(fire, "guard"), label(fire, "guard").matches("(?s).*\\bfireable\\[2\\].*")
 					&& !label(fire, "guard").contains("!fireable"));
 		assertTrue(guards.toString(), any(guards, ".*!fireable\\[2\\].*"));
+		// Event 1 is the only event fired, so no other thread is released.
+		for (String s : syncs)
+			if (s.startsWith("fire["))
+				assertEquals("fire[2]!", s);
 	}
 
 	@Test
 	public void consumerMonitorSetsSynchronized() {
-		List<String> updates = labels(model.template("ex.Consumer.run()Z"), "assignment");
+		Element run = model.template("ex.Consumer.run()Z");
+		List<String> updates = labels(run, "assignment");
 		assertTrue(updates.toString(), any(updates, ".*synchronized = true.*"));
 		assertTrue(updates.toString(), any(updates, ".*synchronized = false.*"));
+		// Entering and leaving the monitor are separate steps of the run.
+		List<Element> enter = withUpdate(run, ".*synchronized = true.*");
+		List<Element> exit = withUpdate(run, ".*synchronized = false.*");
+		assertFalse(updates.toString(), enter.isEmpty() || exit.isEmpty());
+		for (Element e : enter)
+			assertFalse(label(e, "assignment"), exit.contains(e));
 		assertEquals(1, model.nta.getChildren("system").size());
 	}
+
+	@Test
+	public void consumerRunIsTimedAndFiresNothing() {
+		Element run = model.template("ex.Consumer.run()Z");
+		assertTimedRun(run);
+		// Only the Producer fires: the Consumer's run has no fire synchronisation at all.
+		for (String s : labels(run, "synchronisation"))
+			assertFalse(s, s.startsWith("fire["));
+	}
 }
